The location picker tests only ever pick a location once per form. Nothing checks what happens when a vendor opens the map from the shop edit form and then reopens it to choose somewhere else before saving. That is a common correction. If the form or the saved shop kept the first choice, or mixed the two, no test would notice. We want a case where two locations are picked in a row from the same form. The label and the saved shop must then show only the second location's address and coordinates.

The existing test `deviceLocationIsShownOnTheFormAndSaved` runs the whole round trip once. It builds `EditShopActivity` for shop "11" and clicks the `tv_map` label. It checks that the started intent targets `VendorMapsActivity` and simulates a GPS fix on the system `LocationManager`. It then pauses the form, builds the map activity from the captured intent and asserts that fine location was requested. Finally it primes the activity's `geocoder` with one address, grants the permission, replays `onRequestPermissionsResult` with code 1 and expects the map to finish. After `form.resume()` it checks the label, clicks Save and reads the shop back over HTTP from `shops/getShopDetails`.

The gap is that this sequence appears exactly once, inline, with hard-coded values: 9.9658, 76.2421 and "Marine Drive, Kochi". A vendor who picks, looks at the label, and picks again is not covered. That path is where stale state would show up. The form might keep the first label text, or save the first coordinates with the second city. Coverage needs a second pick on the same form instance, followed by one save and checks that only the second values survive.

Copying the thirty-odd lines of the first test twice into a new test would be the obvious way. It would leave three near-identical copies of a fiddly sequence whose order matters. The fix must be simulated before the map activity is built, and the geocoder must be primed after setup but before the callback. So I lift the pick sequence into a private helper, `pickLocation`. It takes the form controller, the label, a latitude, a longitude and the address line the geocoder should return. It runs everything from the label click to `form.resume()` and returns the finished `VendorMapsActivity`. The explanatory comments move with the lines they describe, so they stay next to the code they explain.

One ordering detail breaks on a second pick unless I handle it. The first pick ends with fine location granted on the shadow application. The existing `noKnownPositionSavesNothing` test shows that a map activity built while the permission is already granted skips the request. It acts on the last known position during `setup()`. For a second pick that would probably happen before the test can prime `geocoder`. The assertion on `getLastRequestedPermission()` would also have nothing to read. So the helper calls `denyPermissions` for fine location on the shadow application before building the activity. Every pick, first or repeated, then goes through the same request-then-callback path. On the first pick the permission is not yet granted, so the denial changes nothing there.

The server read-back is the other repeated piece. The first test builds a form-encoded POST with `shop_id`, runs it through a fresh `OkHttpClient` and takes the `shop` object out of the JSON. The new test needs the same call, so I move it into a small `savedShop(String shopId)` helper that returns that `JSONObject`. The comment about reading independently of the form's views moves onto the helper. The first test keeps its comment about the coordinates coming back as strings equal to the simulated fix.

With both helpers, the first test keeps its checks unchanged. It still asserts the started component, the requested permission and that the map finishes. It still expects the label "Marine Drive, Kochi", the toast "Shop details updated", and latitude "9.9658", longitude "76.2421" and city "Marine Drive, Kochi" from the server. Only their location moves; the comment that the label changes only on resume still holds because the helper's last step is `form.resume()`.

The new test, `secondPickReplacesTheFirst`, opens the same form for shop "11". It picks 9.9658, 76.2421 with "Marine Drive, Kochi" and asserts the label shows that line. It then picks 10.0159, 76.3419 with "Edappally, Kochi" from the same form without saving. It asserts the label now reads "Edappally, Kochi". Then it saves, expects the same success toast, and reads back "10.0159", "76.3419" and "Edappally, Kochi" from the server. The expected strings follow the format the first test already relies on: the simulated double's decimal form comes back unchanged.

To make the example concrete: today, nothing exercises a form where the label has already been set from one pick. If the form only filled the label when it was empty, the behaviour after two picks would go unobserved. The label would read "Marine Drive, Kochi" and the server would hold 9.9658. With the new case, that same behaviour fails the label assertion right after the second `pickLocation`. A form that updated the label but saved the old coordinates would pass the label check and fail on the latitude "10.0159".

The second pick also relies on `getNextStartedActivity()` returning the intent from the second label click. The shadow's queue is consumed as it is read, and the first pick already took the first intent, so the second read gets the new one. Each `VendorMapsActivity` is built fresh, so `getLastRequestedPermission()` and `geocoder` belong to the second instance. They are not left over from the first.

Simulating the second fix on the shared `LocationManager` replaces the last known position. That is what the map activity should read after the callback. The pause before building the map and the resume after it mirror what the first test already does. So the form goes through pause and resume twice, as it would when a user goes to the map and back twice.

I keep `noKnownPositionSavesNothing` as it is. It deliberately grants the permission before setup, and the helper is not meant for that path. The header comment at the top of the class describes each test. It gains a sentence about the third one so the overview stays accurate.

No new imports are needed. `ActivityController`, `TextView`, `JSONObject`, `Request`, `FormBody` and `OkHttpClient` are already imported, and `denyPermissions` sits on the same shadow application object the file already uses for `grantPermissions`. The helpers are private, so nothing outside the class can come to depend on them.

@@ -4,7 +4,9 @@
  * address, grants fine location and replays the permission callback. The map activity finishes,
  * and the resumed form shows the address and saves the coordinates and city, which are read back
  * from the server directly. The second test grants the permission while no position is known and
- * expects a toast, an immediate finish and no stored location keys.
+ * expects a toast, an immediate finish and no stored location keys. The third test picks a
+ * location, reopens the picker from the same form and picks another before saving, and expects the
+ * label and the saved shop to carry only the second choice.
  */
 package com.selladex.vendor.map;
 
@@ -70,54 +72,39 @@
                 new Intent().putExtra("shop_id", "11").putExtra("register_status", "1")).setup();
         AppHost.idle();
         TextView label = form.get().findViewById(R.id.tv_map);
-        label.performClick();
-        Intent opened = shadowOf(form.get()).getNextStartedActivity();
-        assertEquals(VendorMapsActivity.class.getName(), opened.getComponent().getClassName());
-
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(9.9658);
-        here.setLongitude(76.2421);
-        here.setTime(System.currentTimeMillis());
-        // The fix is simulated on the system LocationManager before the map activity is built, so
-        // it is already the last known position when the activity looks for one.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        // Pausing the form mirrors it going to the background while the map is in front; the later
-        // resume is where it picks up the chosen location.
-        form.pause();
-        VendorMapsActivity maps = Robolectric.buildActivity(VendorMapsActivity.class, opened).setup().get();
-        // Because the permission is not granted yet, setup makes the activity request fine
-        // location; the check reads the first permission of the last request.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(maps).getLastRequestedPermission().requestedPermissions[0]);
-        Address address = new Address(Locale.getDefault());
-        address.setAddressLine(0, "Marine Drive, Kochi");
-        // geocoder is the activity's own Geocoder field, so its reverse lookup returns this single
-        // address, whose first line becomes the label text.
-        shadowOf(maps.geocoder).setFromLocation(Collections.singletonList(address));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The permission is granted on the shadow application first, then the callback is replayed
-        // by hand with request code 1 and a granted result, as the system would deliver it after
-        // the dialog.
-        maps.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(maps.isFinishing());
-
-        form.resume();
+        pickLocation(form, label, 9.9658, 76.2421, "Marine Drive, Kochi");
         // The label changes only on resume and shows the geocoded address line, not the raw
         // coordinates.
         assertEquals("Marine Drive, Kochi", label.getText().toString());
         AppHost.withText(form.get().getWindow().getDecorView(), "Save").performClick();
         AppHost.idle();
         assertEquals("Shop details updated", ShadowToast.getTextOfLatestToast());
-        // The saved shop is read back through the server's details endpoint with a form-encoded
-        // POST of shop_id, independently of the form's views.
-        Request details = new Request.Builder().url(BaseClass.baseUrl + "shops/getShopDetails")
-                .post(new FormBody.Builder().add("shop_id", "11").build()).build();
-        JSONObject shop = new JSONObject(new OkHttpClient().newCall(details).execute().body().string()).getJSONObject("shop");
+        JSONObject shop = savedShop("11");
         // The stored coordinates come back as strings equal to the simulated fix, 9.9658 and
         // 76.2421.
         assertEquals("9.9658", shop.getString("latitude"));
         assertEquals("76.2421", shop.getString("longitude"));
         assertEquals("Marine Drive, Kochi", shop.getString("city"));
+    }
+
+    @Test
+    public void secondPickReplacesTheFirst() throws Exception {
+        ActivityController<EditShopActivity> form = Robolectric.buildActivity(EditShopActivity.class,
+                new Intent().putExtra("shop_id", "11").putExtra("register_status", "1")).setup();
+        AppHost.idle();
+        TextView label = form.get().findViewById(R.id.tv_map);
+        pickLocation(form, label, 9.9658, 76.2421, "Marine Drive, Kochi");
+        assertEquals("Marine Drive, Kochi", label.getText().toString());
+        // The picker is reopened from the same form instance without saving in between.
+        pickLocation(form, label, 10.0159, 76.3419, "Edappally, Kochi");
+        assertEquals("Edappally, Kochi", label.getText().toString());
+        AppHost.withText(form.get().getWindow().getDecorView(), "Save").performClick();
+        AppHost.idle();
+        assertEquals("Shop details updated", ShadowToast.getTextOfLatestToast());
+        JSONObject shop = savedShop("11");
+        assertEquals("10.0159", shop.getString("latitude"));
+        assertEquals("76.3419", shop.getString("longitude"));
+        assertEquals("Edappally, Kochi", shop.getString("city"));
     }
 
     @Test
@@ -131,4 +118,58 @@
         assertEquals("", baseClass.getSharedPreferance(app, "shopLatitude", ""));
         assertEquals("", baseClass.getSharedPreferance(app, "shopaddress", ""));
     }
+
+    /**
+     * Opens the picker from the form's map label, feeds it a fix at latitude and longitude whose
+     * reverse lookup gives line, replays a granted permission callback and resumes the form.
+     */
+    private VendorMapsActivity pickLocation(ActivityController<EditShopActivity> form, TextView label,
+            double latitude, double longitude, String line) {
+        label.performClick();
+        Intent opened = shadowOf(form.get()).getNextStartedActivity();
+        assertEquals(VendorMapsActivity.class.getName(), opened.getComponent().getClassName());
+
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        // The fix is simulated on the system LocationManager before the map activity is built, so
+        // it is already the last known position when the activity looks for one.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        // Pausing the form mirrors it going to the background while the map is in front; the later
+        // resume is where it picks up the chosen location.
+        form.pause();
+        // The permission is withdrawn first so that every pick, including a repeated one, goes
+        // through the request and the replayed callback.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        VendorMapsActivity maps = Robolectric.buildActivity(VendorMapsActivity.class, opened).setup().get();
+        // Because the permission is not granted yet, setup makes the activity request fine
+        // location; the check reads the first permission of the last request.
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(maps).getLastRequestedPermission().requestedPermissions[0]);
+        Address address = new Address(Locale.getDefault());
+        address.setAddressLine(0, line);
+        // geocoder is the activity's own Geocoder field, so its reverse lookup returns this single
+        // address, whose first line becomes the label text.
+        shadowOf(maps.geocoder).setFromLocation(Collections.singletonList(address));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The permission is granted on the shadow application first, then the callback is replayed
+        // by hand with request code 1 and a granted result, as the system would deliver it after
+        // the dialog.
+        maps.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(maps.isFinishing());
+
+        form.resume();
+        return maps;
+    }
+
+    /**
+     * Reads the saved shop back through the server's details endpoint with a form-encoded POST of
+     * shop_id, independently of the form's views.
+     */
+    private JSONObject savedShop(String shopId) throws Exception {
+        Request details = new Request.Builder().url(BaseClass.baseUrl + "shops/getShopDetails")
+                .post(new FormBody.Builder().add("shop_id", shopId).build()).build();
+        return new JSONObject(new OkHttpClient().newCall(details).execute().body().string()).getJSONObject("shop");
+    }
 }
